SupportViewModel keeps its own reference to the support-data interactor, but initInteractor only assigns it, and after repeated calls it covers just the latest one. Drop that redundant state so registration is the single record of interactors, with loading behaviour and public members unchanged.

initInteractor builds a SingleInteractor from the pair of repository.getSupportData() and appealResult, hands it to addInteractor, and on the way stores it in the private nullable property interactor through an also block. That assignment is the only thing initInteractor does with the property. The result is mutable state that suggests the view model manages the interactor itself, whereas the registration through addInteractor is what matters. The header comment reinforces this by listing the kept reference as part of the job.

The property is also misleading as a record. The comment in initInteractor says that each call registers a new interactor without removing the earlier one. After one call, interactor points to the one registered object. After two calls, addInteractor has received two objects, but interactor points only to the second. Anyone who later used the property for cleanup would miss the first. Under the new lines, one call still passes one interactor to addInteractor and two calls still pass two, but no field claims to stand for them.

I could instead give the property a purpose, for example by skipping creation when it is already set. That would change what a repeated ON_CREATE does, because the second call would no longer invoke repository.getSupportData(), and a cleanup should not decide that. Removing the property is the smaller step, and it lets the also block go, so the construction fits in a single expression. The comment about repeated calls stays because it is still true, while the header comment has to stop mentioning a reference.

The property is private, so no other class can depend on it, and any leftover read inside the class would fail to compile. SupportActivity and SupportFragment both hold this view model, and initInteractor keeps its name and signature for them. One point still has to be checked: addInteractor, which probably comes from BaseViewModel, should hold a strong reference to what it receives, since the field no longer does. A test should pin down that each initInteractor call requests getSupportData() once and that the result still arrives in appealResult.

@@ -3,8 +3,8 @@
  * for support data. Each post method hands its value to the base class's updateLiveData for the
  * matching LiveData. When an observed lifecycle reaches ON_CREATE, onCreate calls initInteractor.
  * That builds a SingleInteractor from a pair of the repository's support-data source and
- * appealResult, registers it with addInteractor and keeps a reference. This only happens if the
- * view model has been added as a lifecycle observer.
+ * appealResult and registers it with addInteractor. This only happens if the view model has been
+ * added as a lifecycle observer.
  */
 package ru.cynetro.vseinstrumenti.ui.support
 
@@ -32,17 +32,10 @@
     val predefinedFormData = MutableLiveData<PredefinedAppealForm>()
     val appealResult = MutableLiveData<Any>()
 
-    /** Interactors */
-    private var interactor: SingleInteractor<*>? = null
-
     fun initInteractor() {
         // Each call registers a new interactor and does not remove the earlier one, so repeated
         // ON_CREATE events add more than one.
-        addInteractor(
-            SingleInteractor(
-                source = repository.getSupportData() to appealResult
-            ).also { interactor = it }
-        )
+        addInteractor(SingleInteractor(source = repository.getSupportData() to appealResult))
     }
 
     fun postAppealForm(appealForm: AppealForm) {
